The LADV zip import finds single child elements in a roundabout way. To get one required child, such as the competition, the nested age class data or an age class name, it builds a list of every matching child and then checks whether the list is empty. Finding the age class to merge into is a loop that returns early from the middle of the merge. The helpers should say plainly that they look for one element, required or optional. Behaviour must not change: the same documents are accepted, merged and refused as today.

The merge depends on a few structural lookups. These are the competitionToImport child under the ImportParticipants root, the ageClass data element nested in each ageClass, that element's name child, and, for each incoming age class, the existing age class of the same name in the merged competition. Today every one of these goes through getChildren, which walks the direct children and collects every element in no namespace whose local name matches.

That is the right tool where the code really wants all matches, as in the loops over incoming age classes and over teams. It is awkward where only one element is wanted. getCompetitionToImport and getAgeClassName both build a list, ask whether it is empty, throw INVALID_IMPORT_CONTENT if it is, and otherwise take element zero. getAgeClassName does this twice in a row, so half of its body is list bookkeeping. The reader has to see that "first element of a non-empty list" is what "required child" means here.

mergeAgeClass has the second awkward idiom. It looks for a matching age class with a for loop whose body does the whole team merge and then returns from the method. The code after the loop, which appends the new age class, runs only when the loop finds nothing, so the "not found" branch sits below a loop instead of beside the "found" branch. The method's own comments have to explain the shape: "Only the first matching age class receives the teams" marks the early return.

I want the lookups to show their intent. One private helper finds the first matching child, or null. A second helper builds on it and turns null into the INVALID_IMPORT_CONTENT PersistenceException, for children the format requires. The element test itself (element node, no namespace, matching local name) moves into a small predicate. getChildren and the find helper then share one definition of "a child with this name" instead of two copies of the same three conditions. getChildren keeps its signature and its results, and the loops over ageClass and team keep using it.

For the age class search I pull the loop into its own method. It returns the first age class in the merged competition whose name equals the incoming one, or null. mergeAgeClass then reads top to bottom: read the name, look up a match, copy the whole subtree if there is none, otherwise copy the teams. The trimmed, case-sensitive comparison moves with the loop, so its comment moves into that method's javadoc, with the same " M14 " and "M14" example.

I considered keeping getChildren and adding a helper that only takes the first element of its list. That would keep the scan over all children just to throw most of the result away, and the emptiness check would still sit at every call site. I also considered XPath expressions for the lookups. They would bring a second query mechanism and its own exception type. Namespace handling would become less obvious than the explicit getNamespaceURI() == null test this code relies on, and the delegate probably expects elements in no namespace. A plain sibling walk that stops at the first match is closest to what the file already does.

getCompetitionToImport becomes a guard and a lookup. The positive condition, a null namespace and the local name ImportParticipants, is negated to namespace not null or local name different, and that case throws straight away. Otherwise the required-child helper returns the first competitionToImport or throws. Both failure paths throw the same PersistenceException with INVALID_IMPORT_CONTENT as before. The comment that only the first competitionToImport child is used stays true, because the find helper stops at the first match.

getAgeClassName becomes two required-child lookups and the trimmed text content of the name. The nesting comment above it stays as it is. The name is still taken from the first ageClass data child and that element's first name child.

Evaluation order is what I have to check most carefully, since the task is to change how the code reads and not what it does. In mergeAgeClass the incoming name is still read before any lookup, so an incoming age class without a name still fails even when the merged competition has no age classes. I reword that comment from "before the loop" to "before the lookup". In the new search method the merged age classes are visited in document order, as before. getAgeClassName is called on each one until the first match and then the method returns, as the old loop returned after the first match. So a nameless merged age class still throws only if it comes before the match, which is exactly the old behaviour. Teams are still imported with importNode(team, true) and appended in order to the first matching age class only.

Take an example. The merged competition holds one age class named "M14", and the incoming file has an age class whose name text is " M14 " with two teams. Today the loop trims the name to "M14", finds the match, appends both imported teams and returns. With the new lines the search returns that same element, the null branch is skipped, and both teams are appended to it. Nothing else is added to the competition. If the incoming name is "m14", today the loop finds nothing and the whole age class is appended after the existing ones. Now the search returns null, and the same append happens in that branch.

A second example is a further file whose root is ImportParticipants but which has no competitionToImport child. Today getChildren returns an empty list, the if-block does not return, and control reaches the final throw of INVALID_IMPORT_CONTENT. Now the root guard passes, getRequiredChild finds nothing and throws the same exception. importStream does not catch it, so it reaches the caller just as before, and the delegate is never called. An age class whose nested ageClass data has no name child fails the same way, now from the second required-child lookup.

Nothing else in the file needs to change. importStream still calls getCompetitionToImport and iterates getChildren for ageClass, and the zip reading and DOM serialisation are untouched. All new methods are private. The class is only constructed and registered as a provider elsewhere in the program, so that registration and getProviderTypeId are not affected.

Tests should fix the behaviour that must not move. A zip with one valid file passes through unchanged. Two files with an age class of the same name, once exactly equal and once with surrounding whitespace, merge the teams into the first file's age class. Differently cased names produce two age classes. A root in a namespace, a root with another name and a missing competitionToImport are each refused with INVALID_IMPORT_CONTENT. An incoming age class without the nested data element, or without a name, is refused even when the first file has no age classes. A merged competition with two age classes of the same name gives the teams to the first one only.

One more test is worth having. It puts a nameless age class in the first file ahead of a valid matching one, and then again after it. The first case must still be refused and the second must still merge. That pins down that the search stops at the first match, as the old early return did.

@@ -138,52 +138,55 @@
 	 */
 	private void mergeAgeClass(Document merged, Element mergedCompetition, Element ageClass)
 			throws PersistenceException {
-		// The name is read before the loop, so an incoming age class without a name fails even
+		// The name is read before the lookup, so an incoming age class without a name fails even
 		// when the merged document has no age classes yet.
 		final String name = getAgeClassName(ageClass);
+		final Element mergedAgeClass = findAgeClass(mergedCompetition, name);
+		if (mergedAgeClass == null) {
+			// No age class of that name yet: the whole subtree is copied in after the existing age
+			// classes.
+			mergedCompetition.appendChild(merged.importNode(ageClass, true));
+			return;
+		}
+		// Only the first matching age class receives the teams.
+		for (final Element team : getChildren(ageClass, "team")) { //$NON-NLS-1$
+			// importNode copies the team with its subtree, since a node owned by another
+			// document cannot be appended directly.
+			mergedAgeClass.appendChild(merged.importNode(team, true));
+		}
+	}
+
+	/**
+	 * The first age class of the merged competition with the given name, or null if there is
+	 * none. Names are compared trimmed and case-sensitively: " M14 " and "M14" match, "m14" and
+	 * "M14" do not.
+	 */
+	private Element findAgeClass(Element mergedCompetition, String name) throws PersistenceException {
+		// Age classes are checked in document order and the search stops at the first match, so
+		// a nameless age class after the match is never read.
 		for (final Element mergedAgeClass : getChildren(mergedCompetition, "ageClass")) { //$NON-NLS-1$
-			// Names are compared trimmed and case-sensitively: " M14 " and "M14" join, "m14" and
-			// "M14" do not.
 			if (name.equals(getAgeClassName(mergedAgeClass))) {
-				for (final Element team : getChildren(ageClass, "team")) { //$NON-NLS-1$
-					// importNode copies the team with its subtree, since a node owned by another
-					// document cannot be appended directly.
-					mergedAgeClass.appendChild(merged.importNode(team, true));
-				}
-				// Only the first matching age class receives the teams.
-				return;
-			}
-		}
-		// No age class of that name yet: the whole subtree is copied in after the existing age
-		// classes.
-		mergedCompetition.appendChild(merged.importNode(ageClass, true));
+				return mergedAgeClass;
+			}
+		}
+		return null;
 	}
 
 	private String getAgeClassName(Element ageClass) throws PersistenceException {
 		// An ageClass element nests its own ageClass data element, whose first name child holds
 		// the name.
-		final List<Element> ageClassData = getChildren(ageClass, "ageClass"); //$NON-NLS-1$
-		if (ageClassData.isEmpty()) {
-			throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
-		}
-		final List<Element> name = getChildren(ageClassData.get(0), "name"); //$NON-NLS-1$
-		if (name.isEmpty()) {
-			throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
-		}
-		return name.get(0).getTextContent().trim();
+		final Element ageClassData = getRequiredChild(ageClass, "ageClass"); //$NON-NLS-1$
+		return getRequiredChild(ageClassData, "name").getTextContent().trim(); //$NON-NLS-1$
 	}
 
 	private Element getCompetitionToImport(Document doc) throws PersistenceException {
 		final Element root = doc.getDocumentElement();
 		// The root must be ImportParticipants in no namespace; only its first competitionToImport
 		// child is used.
-		if (root.getNamespaceURI() == null && "ImportParticipants".equals(root.getLocalName())) { //$NON-NLS-1$
-			final List<Element> competition = getChildren(root, "competitionToImport"); //$NON-NLS-1$
-			if (!competition.isEmpty()) {
-				return competition.get(0);
-			}
-		}
-		throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
+		if (root.getNamespaceURI() != null || !"ImportParticipants".equals(root.getLocalName())) { //$NON-NLS-1$
+			throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
+		}
+		return getRequiredChild(root, "competitionToImport"); //$NON-NLS-1$
 	}
 
 	/**
@@ -193,11 +196,43 @@
 		final List<Element> result = new ArrayList<Element>();
 		// Only direct children are scanned, and text or comment nodes are ignored.
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNamespaceURI() == null
-					&& localName.equals(child.getLocalName())) {
+			if (isElementNamed(child, localName)) {
 				result.add((Element) child);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The first child element with the given name, or null if there is none.
+	 */
+	private Element findChild(Element parent, String localName) {
+		// Only direct children are scanned, and the scan stops at the first match.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, localName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first child element with the given name, which the import format requires; a missing
+	 * one makes the content invalid.
+	 */
+	private Element getRequiredChild(Element parent, String localName) throws PersistenceException {
+		final Element child = findChild(parent, localName);
+		if (child == null) {
+			throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
+		}
+		return child;
+	}
+
+	/**
+	 * Whether the node is an element in no namespace with the given local name.
+	 */
+	private boolean isElementNamed(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null
+				&& localName.equals(node.getLocalName());
+	}
 }
